The snackbar helper that the activity tests use to read the message on screen can return the wrong snackbar. It takes the first snackbar it meets in the view tree. When a new snackbar is shown while an older one is still attached and being dismissed, tests read the old message instead of the one the user sees on top. It also returns a snackbar that is hidden or sits inside a hidden container. The helper should return only a snackbar the user can actually see, and the topmost one when several are attached.

Today snackbar(activity) starts at the window's decor view and hands the search to find, the shared depth-first search. find checks a view before its children, walks the children from index 0 upward, and returns the first match. In a view group, later children are drawn over earlier ones. So the first match in that order is the snackbar drawn at the bottom, not the one on top. find also ignores visibility, so a snackbar that is GONE or INVISIBLE, or one under a hidden parent, counts as a match.

That matters because of how the tests use the helper. Some read a message right after an action, for example snackbar(editor).getText() after clicking the save tool, or the gallery's "no photo" notification. The snackbar library probably replaces the current snackbar when a new one is shown, dismissing the old one with an animation and removing it from its parent only when that animation ends. The tests only advance the looper clock in 20 ms steps, 120 ms per idle. An old snackbar may therefore still be attached, ahead of the new one in child order, when the test asks. The test then compares against the stale text and fails, or passes for the wrong reason.

A concrete case: say the content frame holds three children, the activity layout, then snackbar A (older, dismissing), then snackbar B (new). Under the present lines, find reaches A first and returns it, so getText() gives A's message. Under the new lines, the search walks the children from last to first, meets B first and returns it. A second case: a single snackbar whose visibility is GONE. Today it is returned as if it were on screen. With the change the search skips it and returns null. A test that expects a message then fails at the point where the message is missing, not at a later comparison.

I do not want to change find itself. It is package-private, documents "the first match in child order wins", and other tests in the package may rely on that order for other view types. Adding a filter parameter to it would complicate a simple helper for one caller's needs. Instead I add a separate search used only by snackbar. It mirrors find, but it visits children from the last index down to 0 before checking the view itself. That gives the last match that find's order would meet, and for siblings under one parent that is the one drawn on top. I considered collecting every match into a list and taking the last one. That needs new imports and an allocation for no gain, because walking in reverse and returning early gives the same answer.

For "shown", I considered View.isShown(). But it also requires the view to be attached up to a root. For the decor view that depends on the activity having reached the visible state. An activity built another way could then yield null even though its snackbar is plainly there, which would change what existing callers get. Checking getVisibility() against View.VISIBLE at each level, and skipping the whole subtree when it fails, captures "hidden by itself or by an ancestor" without depending on window attachment. Since the search starts at the decor view, an invisible decor gives null, which is correct.

The check happens before the children are searched, so a hidden container prunes everything beneath it. The type test happens only after the children, so a snackbar nested inside another snackbar (unlikely, but possible with a generic search) returns the inner, later-drawn one. That is consistent with the reverse order.

The edge cases work out as follows. A non-ViewGroup view skips the loop and goes straight to the type check. An empty ViewGroup has getChildCount() of 0, so the loop starts at -1 and does nothing. When no snackbar exists anywhere, the result is null, as it is today, so the documented "or null" contract holds. When there is exactly one visible snackbar, which is the common case for existing callers, the result is the same object find would return. The saving and gallery tests therefore keep getting what they get now.

A dismissing snackbar that is still VISIBLE, with nothing newer attached, is still returned. That matches today's behaviour and is arguably right, since the user still sees it until the animation ends. I leave that alone rather than guessing at library state such as a dismissed flag. Whether the library changes visibility during dismissal still has to be checked, but the reverse order handles the overlap case either way.

The javadoc on snackbar needs to say which snackbar wins and that hidden ones are skipped, so nobody assumes find's first-match rule applies. The decor-view comment stays true. The new search gets its own comment describing the reverse order and the pruning, in the same style as find's.

A test that pins this down would add two snackbar views to an activity's content frame and check that the helper returns the second. It would then set the second to GONE and check that the first comes back. Finally it would hide the content frame and check for null.

@@ -120,10 +120,15 @@
         return jpeg(dir, name, 120, 90, Color.BLUE);
     }
 
-    /** The snackbar shown over the activity, or null. */
+    /**
+     * The snackbar shown over the activity, or null. Snackbars that are not visible, or that sit
+     * under a view that is not visible, are skipped. When more than one is attached, as when a new
+     * one is shown while the old one is still being dismissed, the one attached last wins, since it
+     * is drawn on top.
+     */
     public static Snackbar snackbar(Activity activity) {
         // Starts from the decor view so that views added over the content are searched too.
-        return find(activity.getWindow().getDecorView(), Snackbar.class);
+        return findLastVisible(activity.getWindow().getDecorView(), Snackbar.class);
     }
 
     /**
@@ -144,4 +149,26 @@
         }
         return null;
     }
+
+    /**
+     * Searches in reverse: the children are checked from the last to the first before the view
+     * itself, so the result is the last match that find's order would meet. A view that is not
+     * visible is skipped together with everything under it. Returns null if nothing matches.
+     */
+    static <T> T findLastVisible(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                T found = findLastVisible(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
